When a page request fails, LoadMoreHelper has no way to be told. The list either stays in the loading state, or goes back to the default state and asks again as soon as the load-more row is bound, which can repeat endlessly while offline. Let the screen report that a page arrived or failed. After a failure, automatic loading should wait for a manual load, with an option to allow a non-negative number of automatic retries first. The row should be able to ask whether loading is paused. A successful page, reaching the end or showing the row again clears earlier failures.

loadMore puts loadState to STATE_LOADING, and its own comment says that later loadMoreIfNeeded calls return early until the state changes again. That is right while a request is running, but it leaves open who changes the state once the request is over. The STATE constants are private to the companion object, so a screen that wants to finish a load has to know the number 1 and write it into the field itself.

Success and the end of the data can be managed that way, because retryLoad covers the end state. Failure is the real gap. STATE_DEFAULT, STATE_LOADING and STATE_END are the only states, and none of them says that the last attempt went wrong. A caller whose request fails can leave the helper in the loading state, where automatic loads stay blocked, or put it back to default.

Going back to default is the dangerous choice. loadMoreIfNeeded checks that the state is STATE_DEFAULT and that nextLoadEnabled is true, and then calls loadMore. As the header says, it takes a bound position, so refreshing the row after a failure probably binds it again and starts the next request immediately. Without a network, that request fails as well, and the cycle repeats for as long as the row is on screen.

With values, the present lines behave like this. A load starts and loadState is 2. The request fails and the caller writes 1. The next qualifying call to loadMoreIfNeeded reads 1, passes both state checks and the nextLoadEnabled check, and calls loadMore again. Nothing in that sequence remembers the failure, so the tenth attempt looks exactly like the first.

I want two calls that end a running load: loadMoreComplete for a page that arrived and loadMoreFailed for one that did not. Both return the helper to STATE_DEFAULT and refresh the row. The difference is a private counter, failedLoadCount, which success sets to 0 and failure increments. Automatic loading is paused when that counter is greater than autoRetryLimit.

With the default limit of 0, the same example now ends after one failure. loadMoreFailed sets the counter to 1 and loadState to 1, and the next loadMoreIfNeeded call passes the state checks but returns because 1 is greater than 0. With a limit of 2, the counter values 1 and 2 still allow an automatic attempt, and the third failure in a row pauses loading. A page that arrives in between sets the counter back to 0.

An obvious alternative is a fourth state for failure, since the number 3 is unused between STATE_LOADING and STATE_END. I decide against it because loadState is an Int that other code probably reads when it draws the row, and such code may not know what to do with an unfamiliar value. Staying with the three existing states keeps the row drawable. The extra information is offered separately through isAutoLoadPaused, so a row that wants a "tap to retry" text can ask for it.

Reusing nextLoadEnabled is another tempting shortcut, because loadMoreIfNeeded already respects it. That flag has its own meaning, though: the comment near the new option ties the neighbouring setting to the fill check in scheduleLayoutCheck. If a failure also cleared the flag, a later fill check, were initialLoadComplete ever false, could set it again and lift the pause by accident. Two independent reasons for blocking are easier to follow when each has its own variable.

The manual path has to keep working while loading is paused. The header states that ClickDispatcher mode 0 calls loadMore directly, so I put the pause check only in loadMoreIfNeeded and leave the body of loadMore as it is. A tap therefore makes one attempt whatever the counter says. If that attempt fails too, the counter rises and the pause remains; if it succeeds, automatic loading resumes.

A result can also arrive when no load is running, for example after the row has been hidden and shown again, which resets loadState to default. Both new calls therefore return at once unless loadState is STATE_LOADING, so a late failure does not pause a list that has just started afresh. This does not tell two overlapping requests apart: if a new load is already running, an old result counts as its answer. Solving that would need a token per request, which the onLoadMore listener call has no place for.

Refreshing the row needs care, because load-more may have been switched off while the request was running. The private refreshLoadMoreRow asks canLoadMore first and only then calls notifyItemChanged with getLoadMorePosition, the same position that retryLoad uses for its refresh. If the row is not shown, the state and the counter still change, but the adapter gets no notice for a row that does not exist.

The counter must also be cleared where a list starts over or finishes. In setLoadMoreEnabled, the branch that inserts the row already resets loadState, so the old failures go at the same point. retryLoad moves to STATE_END, and there a leftover count would make isAutoLoadPaused report a pause although there is simply nothing more to load. I clear it there as well.

For existing callers nothing changes until they report a failure. The counter starts at 0, the default limit is 0, and 0 is not greater than 0, so the new check in loadMoreIfNeeded lets every call through. DelayedActionRunnable and ClickDispatcher cast to LoadMoreHelper, and that type keeps its constructor and members. A screen that adopts loadMoreFailed should also adopt loadMoreComplete, because writing loadState directly does not clear the counter; whether any screen writes it on a pull-to-refresh still has to be checked. A negative limit would pause loading before any failure, so the setter rejects it with require.

A test should pin down the boundary first: with limit 0 the listener is not called automatically after one reported failure, and with limit 2 it is still called after the second but not after the third. It should then check that a direct loadMore works during the pause and that loadMoreComplete lifts it. Further cases are a failure reported in the default state, which must leave isAutoLoadPaused false, and a failure followed by switching load-more off and on, which must clear the pause. Without a RecyclerView, loadMore calls the listener directly, so most of this needs no layout.

@@ -4,6 +4,8 @@
  * Both paths set loadState to loading and post the listener's onLoadMore to the RecyclerView.
  * canLoadMore decides whether the row is shown, setLoadMoreEnabled turns changes in it into insert
  * or remove notices, and retryLoad moves to the end state.
+ * loadMoreComplete and loadMoreFailed end a running load. After more than autoRetryLimit failures
+ * in a row, loadMoreIfNeeded stops asking for pages until one arrives; loadMore still works.
  */
 package app.ui.clicks
 
@@ -44,6 +46,18 @@
     // when true, the fill check in scheduleLayoutCheck is skipped
     @JvmField
     val initialLoadComplete = true
+    /**
+     * Number of failed loads in a row that may still be followed by an automatic attempt. With 0,
+     * the first failure pauses automatic loading; with 2, the third one does. A direct call to
+     * loadMore is never held back by this limit.
+     */
+    var autoRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "autoRetryLimit must not be negative: $value" }
+            field = value
+        }
+    // failures reported through loadMoreFailed since the last page that arrived
+    private var failedLoadCount = 0
 
     /**
      * Notifies the adapter only when canLoadMore() changes. The row is inserted when it turns
@@ -61,6 +75,8 @@
             }
         } else if (isActive) {
             loadState = STATE_DEFAULT
+            // A row that is shown again starts without the earlier failures.
+            failedLoadCount = 0
             adapter.notifyItemInserted(getLoadMorePosition())
         }
     }
@@ -73,6 +89,9 @@
         if (state != STATE_DEFAULT) return
         if (state == STATE_LOADING) return
         if (!nextLoadEnabled) return
+        // Refreshing the row after a failure can bind it again, which would otherwise repeat a
+        // failing request without end.
+        if (isAutoLoadPaused()) return
 
         loadMore()
     }
@@ -129,6 +148,11 @@
         return loadMoreListener != null && isLoadMoreEnabled && !(loadState == STATE_END && isEnableLoadMoreEndClick) && !adapter.data.isEmpty()
     }
 
+    /**
+     * Asks the listener for the next page, even while automatic loading is paused. Report the
+     * outcome with loadMoreComplete or loadMoreFailed, or with retryLoad when there are no more
+     * pages.
+     */
     fun loadMore() {
         // Setting loading first makes later loadMoreIfNeeded calls return early until the state
         // changes again.
@@ -139,6 +163,47 @@
         // waits in the view's message queue.
         if (posted == null) {
             loadMoreListener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Reports that the requested page has arrived. The helper returns to the default state and
+     * forgets earlier failures, so automatic loading continues. Does nothing when no load is
+     * running.
+     */
+    fun loadMoreComplete() {
+        if (loadState != STATE_LOADING) return
+        failedLoadCount = 0
+        loadState = STATE_DEFAULT
+        refreshLoadMoreRow()
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The helper returns to the default
+     * state, and automatic loading pauses once more than autoRetryLimit loads in a row have
+     * failed. Does nothing when no load is running, so a late result cannot pause a list that
+     * has been switched off and on again in the meantime.
+     */
+    fun loadMoreFailed() {
+        if (loadState != STATE_LOADING) return
+        failedLoadCount++
+        loadState = STATE_DEFAULT
+        refreshLoadMoreRow()
+    }
+
+    /**
+     * True while failed loads keep loadMoreIfNeeded from asking for the next page. The load-more
+     * row can use this to offer a manual retry. Example: with autoRetryLimit 2, two failures in a
+     * row give false and three give true.
+     */
+    fun isAutoLoadPaused(): Boolean {
+        return failedLoadCount > autoRetryLimit
+    }
+
+    private fun refreshLoadMoreRow() {
+        // Load-more may have been switched off while the page was loading; then there is no row.
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(getLoadMorePosition())
         }
     }
 
@@ -158,6 +223,8 @@
                 // refreshed row stays in the list.
                 loadMoreHelper.isEnableLoadMoreEndClick = false
                 loadMoreHelper.loadState = STATE_END
+                // Nothing is left to retry, so the end state must not be reported as a pause.
+                loadMoreHelper.failedLoadCount = 0
                 val position = loadMoreHelper.getLoadMorePosition()
                 loadMoreHelper.adapter.notifyItemChanged(position)
             }
